The registration screen repeats itself in two places. Hiding the loading indicator is written separately for success, failure and no-internet, so a result added later could easily leave the indicator showing. In the register button's click handler, the field checks, the warning toast and the submission are mixed together, and the toast-and-exit step appears once for each check. State the indicator rule once, and separate deciding whether the form is valid from acting on that decision. Users must notice no difference: messages, check order, accepted input, dialogs and the move to OTP verification stay as they are.

The activity has two jobs, submitting the form and reacting to registerState, and both carry repetition that makes the next change riskier than it should be. In the collector, the Loading branch picks between showLoading and hideLoading, and then Success, Failure and NoInternet each begin with their own hideLoading call. The rule behind those calls is simple: the indicator shows only while a Loading state has isLoading set to true. Today that rule is spread over four branches and stated nowhere as a rule.

The practical risk is in extending the collector. Whoever adds a result branch has to remember that it must start with hideLoading, and forgetting it leaves the indicator showing after the request has ended. Nothing is wrong with the four present branches. I want the correct behaviour to be the default, so that a branch contains only what is specific to its state.

I therefore decide the indicator before the when, with one condition: if the state is Loading and isLoading is true, call showLoading, otherwise call hideLoading. The when then handles only the outcomes, and its Loading branch becomes Unit because there is nothing left for it to do. I keep that branch instead of using an else, so that each state is still named and, if RegisterStates is sealed as it probably is, the compiler can still point out a missing one.

The order of calls matters here, and it holds. Success currently hides the indicator, then starts OTPActivity, then finishes. Failure hides it and then shows the alert dialog, and NoInternet hides it and then shows its own alert. With the decision placed ahead of the when, hideLoading still runs first in all three cases, exactly once per collected state. As an example, Loading with isLoading true calls only showLoading both before and after the change, while a Failure calls hideLoading and then showAlertDialog with the same message and the title "Error".

There is one assumption to check. If RegisterStates had a fifth state that the when ignores, it would now call hideLoading where it currently does nothing. The four handled states are probably the complete set, but I should confirm that in LoginViewModel. Even if there were an idle state, hiding an indicator that is not showing should be harmless, though that depends on hideLoading and is part of the same check.

The click handler has a similar problem on a smaller scale. It reads and trims both fields, and then each of the two checks shows a toast and leaves through return@setSafeOnClickListener. Only the condition and the message differ. I move the conditions into validationError, which returns the message for the first rejected field or null, and let submitRegistration show the toast in one place. The listener itself then only calls submitRegistration, and the labelled returns disappear.

I considered a shared helper that shows the toast and returns false, but the checks would then still be tied to the UI and each would still need its own exit. Returning a nullable message is enough for two rules. A result type or a list of validators would be more machinery than this form needs. I also leave the mobile field as it is, because the success branch reads it when it builds the intent. It is still assigned only after validation passes and before register is called.

Concrete inputs show that the form behaves the same. With a name of three spaces and the number "12345", trimming gives an empty name, so the present code shows "Please enter your name" and returns before looking at the number. In validationError the empty name is the first when condition, so the same message comes back and the number is again not examined. With the name "Asha" and "987654321", which has 9 characters, both forms show "Please enter a valid 10 digit mobile number", and neither assigns mobile nor calls register.

The length check deserves care, because its message suggests a stricter rule than the code applies. The condition is number.length < 10, so 10 characters pass, and so do 11 or more. I keep that condition and its explanatory comment exactly, since tightening it would reject input that is accepted today, which is a separate decision. LoginActivity sends people here when is_registered is false, so a new rejection would block them partway through signing up. Surrounding spaces are still trimmed before the length is measured.

A test should pin down both parts. For the form, it should cover a blank name together with a short number, to fix the order of the messages, and numbers of 9, 10 and 11 characters, to fix the bound. It should also check that a rejected form never reaches register. For the collector, each state should produce the right indicator call before any dialog or navigation, and the number passed to register should be the one put into the "mobile" extra. The header comment also needs a small correction, so that it describes the indicator rule as applying to every state except an active Loading.

@@ -2,9 +2,9 @@
  * Collects a name and a mobile number, sends them to LoginViewModel.register, and moves on to
  * verification when registerState reports success. The number field is prefilled from the intent
  * and validated on click. The validated value is stored in mobile, and the success handler
- * forwards that same value as the "mobile" extra. Failure and no-internet states hide the loading
- * indicator and show a dialog without finishing the activity, so the form stays available for
- * another attempt.
+ * forwards that same value as the "mobile" extra. Every state except an active Loading hides the
+ * loading indicator. Failure and no-internet states then show a dialog without finishing the
+ * activity, so the form stays available for another attempt.
  */
 package com.renravex.app.ui.authentication.registration
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.renravex.app.databinding.ActivityRegistrationBinding
 import com.renravex.app.ui.authentication.login.LoginViewModel
+import com.renravex.app.ui.authentication.login.LoginViewModel.RegisterStates
 import com.renravex.app.ui.authentication.otp.OTPActivity
 import com.renravex.app.utils.AppUtil
 import com.renravex.app.utils.SharedPref
@@ -49,24 +50,34 @@
         // When the extra is absent, orEmpty gives an empty string and the field starts blank.
         binding.edtMobile.setText(intent.getStringExtra("mobile").orEmpty())
 
-        binding.btRegister.setSafeOnClickListener {
-            // Trimming makes a name made only of spaces count as empty, so it is rejected below.
-            val name = binding.edtName.getValue().trim()
-            val number = binding.edtMobile.getValue().trim()
-            if (name.isEmpty()) {
-                warningToast("Please enter your name")
-                return@setSafeOnClickListener
-            }
-            // Only a lower bound on length is checked: a 9-character entry is rejected, while any
-            // entry of 10 or more characters passes.
-            if (number.length < 10) {
-                warningToast("Please enter a valid 10 digit mobile number")
-                return@setSafeOnClickListener
-            }
-            mobile = number
-            viewModel.register(name, mobile)
+        binding.btRegister.setSafeOnClickListener { submitRegistration() }
+        setEventListener()
+    }
+
+    /**
+     * Registers the entered name and number, or shows why they are rejected. Nothing is stored or
+     * sent when either field is invalid.
+     */
+    private fun submitRegistration() {
+        // Trimming makes a name made only of spaces count as empty, so validationError rejects it.
+        val name = binding.edtName.getValue().trim()
+        val number = binding.edtMobile.getValue().trim()
+        val error = validationError(name, number)
+        if (error != null) {
+            warningToast(error)
+            return
         }
-        setEventListener()
+        mobile = number
+        viewModel.register(name, mobile)
+    }
+
+    /** Returns the message for the first rejected field, name before number, or null if both pass. */
+    private fun validationError(name: String, number: String): String? = when {
+        name.isEmpty() -> "Please enter your name"
+        // Only a lower bound on length is checked: a 9-character entry is rejected, while any
+        // entry of 10 or more characters passes.
+        number.length < 10 -> "Please enter a valid 10 digit mobile number"
+        else -> null
     }
 
     private fun setEventListener() {
@@ -74,25 +85,20 @@
         // destroyed.
         lifecycleScope.launchWhenStarted {
             viewModel.registerState.collect {
+                // Only an active Loading state shows the indicator. Every other state hides it
+                // before its own handling runs.
+                if (it is RegisterStates.Loading && it.isLoading) showLoading() else hideLoading()
                 when (it) {
-                    is LoginViewModel.RegisterStates.Loading -> {
-                        if (it.isLoading) showLoading() else hideLoading()
-                    }
-                    is LoginViewModel.RegisterStates.Success -> {
-                        hideLoading()
+                    is RegisterStates.Loading -> Unit
+                    is RegisterStates.Success -> {
                         // Forwards the number that was registered, so OTPActivity verifies the
                         // same number. finish() removes this form from the back stack.
                         startActivity(Intent(this@RegistrationActivity, OTPActivity::class.java).putExtra("mobile", mobile))
                         finish()
                     }
-                    is LoginViewModel.RegisterStates.Failure -> {
-                        hideLoading()
+                    is RegisterStates.Failure ->
                         AppUtil.showAlertDialog(this@RegistrationActivity, it.message, "Error")
-                    }
-                    is LoginViewModel.RegisterStates.NoInternet -> {
-                        hideLoading()
-                        showNoInternetAlert()
-                    }
+                    is RegisterStates.NoInternet -> showNoInternetAlert()
                 }
             }
         }
